The presenter's public `loading` flag is never cleared. The members sheet sets it to true when it starts a fetch and checks it later. Because the flag stays true after the members arrive or the request fails, the sheet keeps treating the list as still loading for the rest of its life. The flag should be true while the members request is in flight and false once it succeeds, fails or comes back unsuccessful.

`loading` is a public field that starts out false. Nothing in `fetchMembers`, `onSuccess` or `onFailure` touches it. The sheet calls `presenter.fetchMembers()`, then sets `presenter.loading = true`, and later branches on `if (presenter.loading)`. Once the sheet sets it, nothing ever sets it back. That flag is what the sheet checks to learn whether the members request has finished, so the bug belongs to this presenter's own job.

Two examples. Today, when the request fails, `onFailure` shows the API error and calls `view.showFnfMembers(null)`, but `loading` stays true, so the sheet's `if (presenter.loading)` check still takes the loading branch. When a request with code 151 succeeds, the members are shown with every `isMemberSelected` cleared, and `loading` is still true. With the fix, both paths leave `loading` false. A later check in the sheet then moves on to using the list, for example `returnMember(presenter.getSelectedMember(members))`.

I want the presenter to own the flag's whole lifecycle. `fetchMembers` sets it true just before the request is enqueued, and every path that ends the request sets it false. The sheet's own `presenter.loading = true` after `fetchMembers()` keeps compiling and becomes redundant. Enqueueing is probably asynchronous, so the sheet's assignment still runs before any callback can clear the flag. I considered letting the sheet reset the flag inside its `showFnfMembers`, but `onFailure` also reports through `showApiError`. The presenter is the one place that sees every outcome, so it is the right place to reset the flag.

The flag has to drop before `view.showFnfMembers` is called, not after. If the view looks at `presenter.loading` while handling the list, it must already see the request as finished. In `onFailure` it goes before `showApiError` as well. In `onSuccess` I clear it inside the `getRequestCode() == 151` branch, ahead of the `isSuccess()` split. That covers both the successful answer and the unsuccessful one that passes null to the view, and a response tagged with any other code is left alone, just as the method already ignores those. `onFailure` does not check the code today and only one request is ever made, so clearing there unconditionally matches its current behaviour.

Nothing else should change. The request code, the selection clearing before display and the null handed to the view on failure all stay as they are. A test should drive the presenter with a mocked view. It calls `fetchMembers` and asserts `loading` is true, then delivers a code-151 success, a code-151 unsuccessful response and a failure in turn, asserting `loading` is false each time, including at the moment `showFnfMembers` is invoked. A response with another request code should leave `loading` true.

@@ -35,6 +35,8 @@
         // The logged-in user id from FileHelper is what goes to the server as the access token.
         String accessToken = FileHelper.getInstance().getCurrentLoggedInUserId(context);
         ApiClient apiClient = new ApiClient(context);
+        // Marked before the request goes out; every outcome of request 151 clears it again.
+        loading = true;
         apiClient.fetchFnFAllMembers(accessToken).enqueue(new controllers.marham.marhammed.net.ApiCallback<>(this, context, 151));
     }
 
@@ -53,6 +55,8 @@
 
     @Override
     public void onFailure(ServerResponse2 serverResponse) {
+        // The request is over, so loading drops before the view hears about it.
+        loading = false;
         AppUtils.getInstance().showApiError(view, context);
         // The view gets null here, just as it does for an unsuccessful answer.
         view.showFnfMembers(null);
@@ -62,6 +66,9 @@
     public void onSuccess(ServerResponse2 serverResponse) {
 
         if (serverResponse.getRequestCode() == 151) {
+            // Both a successful and an unsuccessful answer end the request, so loading
+            // is cleared before either of them reaches the view.
+            loading = false;
 
             if (serverResponse.isSuccess()) {
                 List<FnfMember> fnfMembers = ((GetFnFAllMembersResponse) serverResponse).data;
